The ranking screen tests are harder to read and change than they should be. The same JSON access chains and the same pager-page lookup are spelled out several times. The detail test also finds a video's name by treating its id as a position in the data, so it only works while the stub data's ids happen to run 1, 2, 3 in order. Tidy the helpers so each piece of data access is written once. Look the tapped video up by its id rather than its position. What each test checks must stay exactly the same.

The two tests share a handful of private helpers. `openRank` starts the app and switches to the ranking tab. `shownIds` reads the ids out of the list on the pager's current page. `expected` computes the first page of a type from the stub data. `data` parses the stub JSON file. Around them, each caller reaches into the parsed data with its own chain of calls.

The first test walks `data().getJSONArray("types").toJavaList(JSONObject.class)`. The second test walks `data().getJSONArray("videos").getJSONObject(...)`. `expected` repeats the "videos" half of that again. `type.getString("type_name")` is also written twice inside one loop body.

The detail test is the weakest spot. To tap the first video of type "1" it needs that video's name. It gets the name with `getJSONObject(Integer.parseInt(first) - 1)`, which treats the id as a one-based index into the array. The comment beside it admits the assumption: data ids must run 1, 2, 3 in order.

Nothing else in the test relies on that. `expected` already returns videos' `vod_id` strings, and the intent check compares `vod_id` strings too. Reordering the stub data or leaving a gap in the ids would make the test tap the wrong title, or step past the end of the array, for a reason that has nothing to do with the app. Under the present lines, if the first id for type "1" were "7" but the video with id 7 sat at index 3, index 6 would be read and the wrong name tapped.

I want a helper that returns a video's name by its id. It should filter the videos on `vod_id` and fail with an AssertionError naming the id when none matches. That mirrors how `data` already turns an IOException into an AssertionError. With contiguous, ordered ids, as the current comment demands, the id "1" still gives the element at index 0, so today's behaviour is unchanged. The one difference is that the test stops depending on that ordering. The comment about ids running in order then becomes false, so it goes.

For the JSON access, I add two small helpers that return the types and the videos as lists of JSONObject. Every caller then states what it wants instead of how to dig for it. I considered keeping the parsed data in a static field so the file is read once. But sharing state between tests is not what this refactor is about. The file is small, and parsing it per call keeps each test independent. I leave `data` as it is.

In the loop I still want to avoid recomputing the expected list on every poll, because `expected` is called inside the `waitFor` lambda. So I compute it once per type into a local before waiting. The type name gets its own local as well. The condition checked is identical: `shownIds(main).equals(...)` against the same list that `expected` would return. Only the number of times the list is built changes.

`expected` itself builds a list by side effect through `forEach` into an `ArrayList`. A stream ending in `map` and `Collectors.toList()` says the same thing directly. I avoid `Stream.toList()` so the code works on any Java level the build might use. The filter on `type_id`, the descending sort on `vod_hits` and the `limit(10)` stay exactly as they are. For type "1" the result is the same ids in the same order. A type with no videos still gives an empty list, as the empty `ArrayList` did before. That needs an import of `java.util.stream.Collectors`.

In `shownIds` the expression `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())` appears twice, once in the null guard and once to find the RecyclerView. I move the lookup of the current page's view into a helper. It returns null while the pager has no adapter, and otherwise returns the current item's `getView()`, which may itself be null. `shownIds` then only checks for a null page, so the early-polling behaviour its comment describes is kept.

I reword that comment to match the single check. The helper's own doc comment covers both reasons for null. This needs an import of `android.view.View`. `shownIds` still assumes the pager view exists, as before. `openRank`'s wait checks `vp_content` for null before calling it, and I leave that order alone.

I also considered making `shownIds` cope with a missing pager, folding that null check into the helper. That would quietly loosen what `openRank` waits for, because its first clause would become redundant. It would also change behaviour rather than tidy it, so I keep the helper's contract to "the pager exists, its page may not".

Both tests must keep asserting the same things. The first must tap every type in data order, wait for each list to equal the first ten ids by hits, and compare the tab bar text with the names each followed by a newline. The second must tap the top video of type "1" and check that the started activity is `VodDetailActivity` with that `vod_id` extra. None of those assertions move. The only observable difference is that the detail test now survives stub data whose ids are not positional. If a test were to pin that down, it would use data where the top video of type "1" does not sit at index id minus one, and expect the tap to hit the right title.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
@@ -41,10 +43,12 @@
         ViewGroup rank = (ViewGroup) main.findViewById(R.id.vp_content).getParent();
         StringBuilder titles = new StringBuilder();
         // Taps each type's tab in data order; each list must then show that type's first page.
-        for (JSONObject type : data().getJSONArray("types").toJavaList(JSONObject.class)) {
-            titles.append(type.getString("type_name")).append('\n');
-            tap(rank, type.getString("type_name"));
-            waitFor(() -> shownIds(main).equals(expected(type.getString("type_id"))));
+        for (JSONObject type : types()) {
+            String name = type.getString("type_name");
+            List<String> want = expected(type.getString("type_id"));
+            titles.append(name).append('\n');
+            tap(rank, name);
+            waitFor(() -> shownIds(main).equals(want));
         }
         // Expects the tab bar, child 0, to render each type name followed by a newline, in data
         // order.
@@ -55,8 +59,7 @@
     public void tappingAVideoOpensItsDetail() {
         MainActivity main = openRank();
         String first = expected("1").get(0);
-        // Takes video N's name from index N-1, so data ids must run 1, 2, 3… in order.
-        tap((ViewGroup) main.findViewById(R.id.vp_content), data().getJSONArray("videos").getJSONObject(Integer.parseInt(first) - 1).getString("vod_name"));
+        tap((ViewGroup) main.findViewById(R.id.vp_content), nameOf(first));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first, intent.getStringExtra("vod_id"));
@@ -74,26 +77,48 @@
     /** The ids of the videos in the list of the ranking shown. */
     private static List<String> shownIds(MainActivity main) {
         List<String> ids = new ArrayList<>();
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        // Empty while the pager has no adapter or the current page's view is not created, so
-        // polling can start early.
-        if (pager.getAdapter() == null || ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView() == null) {
+        View page = currentPage(main);
+        // Empty while there is no current page view, so polling can start early.
+        if (page == null) {
             return ids;
         }
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_rank_type);
+        RecyclerView list = page.findViewById(R.id.rv_rank_type);
         for (Object vod : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             ids.add(((VodBean) vod).getVodId());
         }
         return ids;
     }
 
+    /** The view of the pager's current page, or null while the pager has no adapter or that view is not created. */
+    private static View currentPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /** The first page of a type's videos in the data, most watched first. */
     private static List<String> expected(String typeId) {
-        List<String> ids = new ArrayList<>();
-        data().getJSONArray("videos").toJavaList(JSONObject.class).stream().filter(v -> v.getString("type_id").equals(typeId))
+        return videos().stream().filter(v -> v.getString("type_id").equals(typeId))
                 .sorted(Comparator.comparingInt((JSONObject v) -> v.getIntValue("vod_hits")).reversed()).limit(10)
-                .forEach(v -> ids.add(v.getString("vod_id")));
-        return ids;
+                .map(v -> v.getString("vod_id")).collect(Collectors.toList());
+    }
+
+    /** The name of the video with the given id in the data. */
+    private static String nameOf(String vodId) {
+        return videos().stream().filter(v -> v.getString("vod_id").equals(vodId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no video " + vodId)).getString("vod_name");
+    }
+
+    /** The data's rankings, in data order. */
+    private static List<JSONObject> types() {
+        return data().getJSONArray("types").toJavaList(JSONObject.class);
+    }
+
+    /** The data's videos, in data order. */
+    private static List<JSONObject> videos() {
+        return data().getJSONArray("videos").toJavaList(JSONObject.class);
     }
 
     private static JSONObject data() {
